The SMS countdown test only checks that the finish callback has fired after two seconds of idling. A countdown that finishes at once, or ignores the number of seconds it was started with, would pass just as well. The test should also show that the countdown has not finished too early, for both a short and a longer countdown.

The countdown test creates an SmsCountdown with a callback that sets finished[0], starts it with 1, idles the main looper for two seconds and asserts that finished[0] is true. That is its only check. It shows the callback arrives when no button is attached, but nothing in it depends on the timing. A countdown that calls its finish callback straight from start, or on the first message it posts, or that treats every argument as one second, would pass unchanged. Timing is the whole job of this class. The resend button in an SMS flow has to stay locked for the given number of seconds, so the test has a real hole exactly where the class matters.

The test should observe the flag at several points in virtual time, not only at the end. Robolectric's paused main looper lets me idle it in measured steps with idleFor, which the test already uses. For the one-second countdown I check three points. Right after start, before the looper has run, the flag must still be false. After 500 ms it must still be false. After a further 1500 ms, two seconds in total as before, it must be true, so the existing assertion stays exactly as strong as it is now. The comment about idling for two seconds then needs rewording, since the idling now comes in two steps.

The one-second case alone cannot tell "waits one second" apart from "always waits about one second". So I add a second test that starts a countdown with 3. After two seconds the flag must be false, and after two more (four in total) it must be true. I could pin the finish to the exact millisecond, but that would couple the test to how the class schedules its ticks. That is probably a CountDownTimer-style tick on the main looper, but it still has to be checked. A half-second margin on the one-second case and a whole-second margin on each side of three seconds leave room for tick scheduling and still catch a countdown that ignores its argument.

With the current lines, a countdown that fires at once leaves finished[0] true after idleFor(2s), and the test passes. With the new lines, the assertFalse right after start, or the one after the 500 ms step, fails for that countdown. A countdown that always lasts one second passes the first test, but in the new test it shows true after two seconds of start(3), so the assertFalse there fails. A correct countdown gives false, false, true in the first test and false, true in the second.

The new checks need assertFalse, which the static imports do not yet include, so I add it next to the other Assert imports. Nothing else in the file changes. The HTTP, database and device id tests keep their assertions as they are, and no existing check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.quarevex.sdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,24 @@
     public void countdownWithoutButtonStillFinishes() {
         boolean[] finished = {false};
         new SmsCountdown(() -> finished[0] = true).start(1);
-        // Idling the main looper for two seconds is enough for the countdown started with 1 to
-        // reach its finish callback, even though no button is attached.
+        // Nothing fires before the main looper runs, and half a second is still short of the one
+        // second the countdown was started with.
+        assertFalse(finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(finished[0]);
+        // Idling for the rest of two seconds is enough for the countdown started with 1 to reach
+        // its finish callback, even though no button is attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void countdownWaitsForItsSeconds() {
+        boolean[] finished = {false};
+        new SmsCountdown(() -> finished[0] = true).start(3);
+        // A countdown started with 3 has not finished after two seconds, but has after four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(finished[0]);
     }
